A match can briefly report itself as finished at the very moment it kicks off, because `isResult()` consults the clock more than once and the start time can fall between the readings. Screens also have nothing to tell them how long remains until kick-off, how far a live match has progressed, or when its state will next change, for one match or a whole list. We want the state and these timing values to be available from a single moment in time, so that they always agree. Existing live, countdown and result answers should otherwise stay as they are.

The state of a match comes from three members. `isLive` parses both date strings, reads the clock and checks that the current time lies between start and end. `isCountDownMode` reads the clock again and checks that the current time is before the start. `isResult()` holds no rule of its own: it returns `!isLive && !isCountDownMode`, so a result is simply whatever is left when the other two say no.

That composition is where the fault lies. Each of the two getters calls `TimePlus.getNowMillis()` for itself, so one call to `isResult()` uses two values of now. The two conditions, `matchStart <= now` and `now < startTimeStamp`, are exact opposites only when now is the same number in both. If the clock passes the start between the two reads, both getters can return false for a match that is just beginning.

Take a start of 20:00:00.000 and an end of 22:00:00.000. If `isLive` reads 19:59:59.999, the start is not yet reached and it returns false. If `isCountDownMode` then reads 20:00:00.000, now is no longer before the start, so it returns false as well. `isResult()` therefore returns true at kick-off. The window is small, but the adapters and presenters use this answer to choose between a result and a fixture, so a card bound at that moment could show a score layout for a match that has not been played.

The second need is of the same nature. The entity can say that a match is counting down or live, but it offers no remaining time and no progress. A screen that wants them has to take the timestamps, read the clock again and repeat the comparisons. Its countdown could then disagree with the state that it has just read from the entity.

I want one small value object, `MatchTiming`, that holds the start, the end and one reading of now. Its `phase` is decided by a single `when`: before the start is `COUNT_DOWN`, up to and including the end is `LIVE`, and anything else is `RESULT`. Exactly one phase always applies, so the gap between two separate checks cannot occur. In the kick-off example, a reading of 19:59:59.999 gives `COUNT_DOWN` and a reading of 20:00:00.000 gives `LIVE`, and neither gives a result.

A narrower fix would be to read the clock once inside `isResult()` and write both comparisons out there. That closes the race, but it puts the same rule in a second place and leaves screens without a consistent set of values. I also decide against storing a timing in the entity. The dates are mutable, and the class is filled by Gson from its fields, so a stored copy could go stale and would become part of the serialised form. `matchTiming` is therefore a getter with no backing field.

The boundaries have to stay exactly as they are. The start is inclusive for live and strict for the countdown, and the end is inclusive. A missing date still gives 0, so a match with neither date reads as a result, and a match without an end is never live. If the end lies before the start, the present lines count down until the start and then report a result, and the `when` gives the same sequence because the countdown is tested first.

For the countdown I round the remaining time up to whole seconds. With rounding down, a match 500 milliseconds from kick-off would show 00:00:00 while it is still counting down. With rounding up it shows 00:00:01, and the display reaches zero only when the phase changes. With 183,845 seconds left, the parts are 2 days, 3 hours, 4 minutes and 5 seconds, and `countDownString` is "51:04:05". I keep total hours in the string so that it needs no word for days in either app language. Outside the countdown the string is empty, which suits a label that has nothing to show.

Progress has two awkward inputs. If the start is missing but the end is in the future, the present rule calls the match live, because 0 is before now. Measuring from 0 would give a meaningless percentage, so `progressPercent` returns 0 there. If start, end and now are all equal, the match is live with no duration, and the same guard avoids a division by zero. For an ordinary match from 20:00 to 22:00, a reading at 20:30 gives 1,800,000 of 7,200,000 milliseconds, which is 25.

A screen also needs to know when to look again, and `millisUntilNextPhase` answers that. During the countdown it is the distance to the start. During a live match it is the distance to the end plus one millisecond, because the end itself still counts as live. Without that extra millisecond a refresh fired exactly at the end would find the match unchanged. A result has no later phase, so the value is null and not 0, which a caller could mistake for a request to refresh immediately.

Shelves hold many matches, so the companion object offers the same answer for a list, with the caller passing in now. Every match is then judged at the same instant and the smallest delay is returned. I take the first element of the sorted delays because the behaviour of `min()` on an empty list depends on the Kotlin version, while `firstOrNull()` gives null for a list of finished matches everywhere.

`isLive`, `isCountDownMode` and `isResult()` keep their names and types and delegate to a fresh timing, so callers compile as before. One side effect needs a look: `isCountDownMode` now parses the end date too, where today it parses only the start. `isLive` already sends the end date through the same `TimePlus` helper. The helper probably returns a value for malformed text and does not throw, but that should be checked before this is relied on.

I leave `isToday` alone. It compares calendar days as formatted strings, whereas the timing compares instants, and folding it in would mean formatting dates on every live check. It still reads the clock by itself, so a comment should say that its answer does not belong to a `MatchTiming`. The file header also has to explain that separate reads can differ and that one timing should be shared when several values are needed.

The tests can stay free of the real clock, since `MatchTiming` takes plain numbers and `matchTimingAt` accepts now. They should pin the phase one millisecond before the start, at the start, at the end and one millisecond after the end. They should also cover missing dates, an end before the start, the 500 millisecond countdown, the zero-length match and the 25 percent case. For lists, a mix of upcoming, live and finished matches should return the nearest change, and an empty list should return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one football match, read from JSON by Gson, with nested team and counter records, and
  * derives display and timing values from its raw start and end date strings. TimePlus turns those
- * strings into epoch millis, and the millis drive isLive, isCountDownMode and isResult, so each
- * read depends on the current clock. The match can be copied into a FootballMatchEnvelope for
+ * strings into epoch millis, and a MatchTiming sets those millis against one reading of the clock.
+ * isLive, isCountDownMode and isResult each take a fresh MatchTiming, so two reads can differ. Code
+ * that needs several timing values at once should take one MatchTiming and read them all from it,
+ * so that they agree with each other. The match can be copied into a FootballMatchEnvelope for
  * transfer, or into a JSON extra string. A score object is attached on demand and kept once
  * created.
  */
@@ -16,6 +18,8 @@
 import com.peltebex.truetv.Model.DataTransfer.FootballMatchEnvelope
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FootballMatchEntity : CoreModel() {
     var matchId: String? = null
@@ -77,6 +81,111 @@
 
     // endregion
 
+    // region Match Timing
+
+    /**
+     * Where a match stands at one moment. Exactly one phase applies at any time.
+     */
+    enum class MatchPhase {
+        COUNT_DOWN,
+        LIVE,
+        RESULT
+    }
+
+    /**
+     * The start and end of a match set against a single clock reading. All values are derived from
+     * the same three numbers, so they always agree with each other. A start or end of 0 stands for
+     * a missing date.
+     */
+    class MatchTiming(val startMillis: Long, val endMillis: Long, val nowMillis: Long) {
+
+        /**
+         * Both the start and the end belong to the live phase. With start 20:00 and end 22:00, now
+         * 22:00 is still live. A missing end gives 0, so the match is then never live.
+         */
+        val phase: MatchPhase
+            get() = when {
+                nowMillis < startMillis -> MatchPhase.COUNT_DOWN
+                nowMillis <= endMillis -> MatchPhase.LIVE
+                else -> MatchPhase.RESULT
+            }
+
+        val isCountDownMode: Boolean
+            get() = phase == MatchPhase.COUNT_DOWN
+
+        val isLive: Boolean
+            get() = phase == MatchPhase.LIVE
+
+        val isResult: Boolean
+            get() = phase == MatchPhase.RESULT
+
+        /**
+         * Zero once the match has started.
+         */
+        val millisUntilStart: Long
+            get() = if (isCountDownMode) startMillis - nowMillis else 0L
+
+        // Rounded up, so that the countdown shows zero only when the match has really started.
+        private val secondsUntilStart: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(millisUntilStart + 999L)
+
+        val countDownDays: Long
+            get() = TimeUnit.SECONDS.toDays(secondsUntilStart)
+
+        val countDownHours: Long
+            get() = TimeUnit.SECONDS.toHours(secondsUntilStart) % 24
+
+        val countDownMinutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(secondsUntilStart) % 60
+
+        val countDownSeconds: Long
+            get() = secondsUntilStart % 60
+
+        /**
+         * Total hours, minutes and seconds until the start, so two days and three hours read
+         * "51:00:00". Gives "" when the match is not counting down.
+         */
+        val countDownString: String
+            get() {
+                if (!isCountDownMode) {
+                    return ""
+                }
+                val hours = TimeUnit.SECONDS.toHours(secondsUntilStart)
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, countDownMinutes, countDownSeconds)
+            }
+
+        /**
+         * Share of the scheduled time that has passed, from 0 before the start to 100 for a result.
+         */
+        val progressPercent: Int
+            get() = when (phase) {
+                MatchPhase.COUNT_DOWN -> 0
+                MatchPhase.LIVE -> {
+                    val duration = endMillis - startMillis
+                    // Without a usable start or any duration there is nothing to measure against.
+                    if (startMillis <= 0L || duration <= 0L) {
+                        0
+                    } else {
+                        ((nowMillis - startMillis) * 100 / duration).toInt()
+                    }
+                }
+                MatchPhase.RESULT -> 100
+            }
+
+        /**
+         * How long the current phase still lasts, or null for a result, which never changes.
+         */
+        val millisUntilNextPhase: Long?
+            get() = when (phase) {
+                MatchPhase.COUNT_DOWN -> startMillis - nowMillis
+                // The end itself is still live, so the phase changes one millisecond later.
+                MatchPhase.LIVE -> endMillis - nowMillis + 1L
+                MatchPhase.RESULT -> null
+            }
+    }
+
+    // endregion
+
     fun createFootballMatchEnvelope(): FootballMatchEnvelope {
         val matchEnvelope = FootballMatchEnvelope()
         // Marked as a football result whatever the match timing; the remaining fields are copied
@@ -95,13 +204,13 @@
     }
 
     /**
-     * True once both the live and countdown checks fail. With start 10:00, end 12:00 and now
-     * 13:00, the match is not live because end is before now, and is not counting down because now
-     * is past start, so it is a result. With both dates missing, both millis are 0, so it also
+     * True when the match is neither counting down nor live, judged from a single clock reading, so
+     * a match that starts during the call is never taken for a result. With start 10:00, end 12:00
+     * and now 13:00, the match is a result. With both dates missing, both millis are 0, so it also
      * reads as a result.
      */
     fun isResult(): Boolean {
-        return !isLive && !isCountDownMode
+        return matchTiming.isResult
     }
 
     val extra: String
@@ -129,7 +238,8 @@
         }
 
     /**
-     * A missing start date gives 0, which the getters below treat as no start.
+     * A missing start date gives 0, which the getters below treat as no start. In a MatchTiming
+     * such a match never counts down and shows no progress while it is live.
      */
     val matchStartDateTimeStamp: Long
         get() {
@@ -203,11 +313,29 @@
             } else null
         }
 
+    /**
+     * A missing end date gives 0, so the match turns into a result as soon as it starts.
+     */
     val matchEndDateTimeStamp: Long
         get() {
             return matchEndDate?.let { TimePlus.dateStringToMillis(it, "yyyy-MM-dd HH:mm:ss") }
                     ?: 0L
         }
+
+    /**
+     * The timing of this match at the current moment. Each read parses the dates and takes the
+     * clock again, so keep the returned object while several values have to agree.
+     */
+    val matchTiming: MatchTiming
+        get() = matchTimingAt(TimePlus.getNowMillis())
+
+    /**
+     * The timing of this match at the given moment, for judging several matches by one clock
+     * reading.
+     */
+    fun matchTimingAt(nowMillis: Long): MatchTiming {
+        return MatchTiming(matchStartDateTimeStamp, matchEndDateTimeStamp, nowMillis)
+    }
 
     val stringStartTime: String
         get() {
@@ -219,22 +347,18 @@
 
     val isLive: Boolean
         get() {
-            val matchStart = matchStartDateTimeStamp
-            val matchEnd = matchEndDateTimeStamp
-            val now = TimePlus.getNowMillis()
-            // Both ends are inclusive. With start 20:00 and end 22:00, now 22:00 is still live. A
-            // missing end gives 0, so the match is then never live.
-            return matchStart <= now && matchEnd >= now
+            return matchTiming.isLive
         }
 
     val isCountDownMode: Boolean
         get() {
-            val now = TimePlus.getNowMillis()
-            val startTimeStamp = matchStartDateTimeStamp
             // A missing start gives 0, so the match never counts down.
-            return now < startTimeStamp
-        }
-
+            return matchTiming.isCountDownMode
+        }
+
+    /**
+     * Works on calendar days and reads the clock by itself, so it is not part of a MatchTiming.
+     */
     val isToday: Boolean
         get() {
             val nowDateString = TimePlus.millisToDateString(TimePlus.getNowMillis(), "yyyy-MM-dd")
@@ -278,6 +402,18 @@
             // JSON.
             return Gson().fromJson(str, FootballMatchEntity::class.java)
         }
+
+        /**
+         * How long until the first of the matches changes its phase, so that a list can be
+         * refreshed once at the right time. Gives null when the list is empty or holds only
+         * results.
+         */
+        fun millisUntilNextPhase(matches: List<FootballMatchEntity>, nowMillis: Long): Long? {
+            return matches
+                    .mapNotNull { it.matchTimingAt(nowMillis).millisUntilNextPhase }
+                    .sorted()
+                    .firstOrNull()
+        }
     }
 
 }
